The loading dialog on the kids reservation screen can disagree with the work it reports. If a reservation and an availability search are in progress together, the first to finish hides the dialog although the other is still running. If either state leaves loading without reaching success or error, the dialog stays up, and its dismiss action does nothing. The dialog should be visible exactly while at least one of the two operations is loading. When both are, it should show the reservation message. The done, no-classroom and error dialogs should still open on the same outcomes.

The screen has two independent sources of progress, `reservationResponseState` and `availableClassroomsState`, but only one loading flag and one loading text. Each source has its own `LaunchedEffect`, and both effects write the same pair through `setShowLoadingDialog` and `loadingDialogText.value`. The dialog therefore reflects whichever effect ran last, not whether anything is still loading. The existing comment above the second effect says as much: the most recent state change decides what the dialog says and whether it shows.

The first case that goes wrong is overlap. Suppose `reservationResponseState` is loading and `availableClassroomsState` is loading too, so the flag is true. Availability then becomes success, its effect calls `setShowLoadingDialog(false)`, and the flag is false while the reservation is still in flight. Nothing raises it again, because the reservation effect is keyed on a state value that has not changed. The user sees the booking controls with no sign that a reservation is being made.

The second case is a state that is none of loading, success and error. Neither `when` has a branch for it, and the comment confirms that such a state changes no flag. If a state goes from loading to a neutral value, probably an idle one after a cancel or a reset, the flag keeps the true it got earlier. `LoadingDialog` receives an empty lambda as its last argument, so dismissing it does not clear the flag either. The dialog then stays until another result happens to arrive.

Both cases have the same cause: the flag is a copy of information that the two `UiState` values already hold. The content composable receives both values as parameters and recomposes when they change, so it can compute visibility as `reservationLoading || availabilityLoading`. With no copy there is nothing to forget to reset, and neither operation can overwrite what the other one says.

I considered smaller repairs. An `else` branch that lowers the flag would cure the neutral state, but it would make the overlap worse, because a neutral reservation state would then hide a running availability search. Two separate loading flags would cure the overlap, but each would still need resetting on every exit from loading. Checking the other state before lowering the flag would put the same condition into four branches. Deriving the value is shorter than any of these, and it covers both cases with one expression.

The text can be derived in the same way. Today the effects need `context.getString`, because `stringResource` is composable and cannot be called inside the effect's coroutine. Once the text is chosen in the composable body, `stringResource` works directly. The `context` parameter, the `LocalContext.current` argument and both related imports then have no purpose here, so they go together with the flag, its setter and the remembered text. `MutableState` is still needed, since `selectedDate` has that type.

When both operations load, one message has to win. I pick the reservation text, since creating the booking is the action the user is waiting for and the one with consequences. This differs from today in one situation: if the availability search starts second, the present code switches to the availability text, while the new code keeps the reservation text. When only one operation is loading, the message is the one that belongs to it, as before. When nothing is loading, the expression yields the availability text, but the dialog is told not to show, so that value should not matter.

Here are the two cases with values. With the reservation loading and availability just turned to success, the present flag is false, while the new expression is `true || false`, which is true, with the reservation message. With the reservation moving from loading to a neutral state and availability already at success, the present flag stays true, while the new expression is `false || false`, so the dialog closes on the next recomposition. In the plain sequence of a single operation going from loading to success, both versions show the dialog and then hide it.

The effects keep the part that really is an event. A result dialog has to open once when an outcome arrives and close when the user acts on it, so it cannot simply be derived from the state: `reservationResponseState` stays at error after the user dismisses the error dialog. The done, error and no-classroom flags therefore stay as remembered state, raised from the same effects with the same keys. The `hasAvailableClassrooms()` check also stays inside the success branch, so a successful but empty search still opens its own dialog.

There are two small timing consequences. The loading dialog can now appear in the same composition that sees the loading state, instead of waiting for an effect to write a flag. In the other direction, the loading dialog disappears in the composition that sees the result, and the result dialog follows once the effect has set its flag, so there may be a frame with neither. Also, if one operation fails while the other is still loading, the error dialog and the loading dialog are both requested at once. That is accurate, because both facts are true at that moment.

The content call passes its arguments by position, so the parameter list and the argument list must shrink together. Removing `showLoadingDialog` and `loadingDialogText` takes out the two arguments after `setReservationError`, and removing `context` and `setShowLoadingDialog` takes out the two after `navHostController`. The remaining order is untouched. `CreateKidsReservationMainScreen` keeps its signature, so nothing changes for whoever navigates to it. The header comment speaks of five flags plus the loading text, so it needs to say what is true afterwards.

A Compose test should feed pairs of states and check the dialog. The important ones are both loading and then either one finishing, which must leave it visible with the right message, and loading followed by a state that is neither success nor error, which must hide it. One more check should confirm that a success with no available classrooms still opens the no-classroom dialog, and that an error on either state opens the matching error dialog.

@@ -1,14 +1,13 @@
 /*
  * Runs the screen for booking kids into classrooms. The public screen starts the view model once,
- * collects its reservation and availability StateFlows, and remembers five dialog flags plus the
- * loading text. It passes these values and their setters to the private content composable. That
- * composable draws the dialogs from the flags and uses two effects to turn each UiState change
- * into flag changes. The kids, classrooms and reservation button appear only after availability
- * loads successfully.
+ * collects its reservation and availability StateFlows, and remembers four dialog flags. It passes
+ * these values and their setters to the private content composable. That composable shows the
+ * loading dialog while either UiState is loading, draws the other dialogs from the flags and uses
+ * two effects to raise those flags on success or error. The kids, classrooms and reservation
+ * button appear only after availability loads successfully.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material.Scaffold
-import androidx.compose.ui.platform.LocalContext
 import br.com.velrerix.presentation.base.compose.ICTheme
 import br.com.velrerix.presentation.base.compose.widgets.topbar.TopBar
 import androidx.compose.ui.Modifier
@@ -54,14 +52,10 @@
     showNoClassroomAvailableDialog: Boolean,
     showReservationErrorDialog: Boolean,
     setShowReservationErrorDialog: (Boolean) -> Unit,
-    showLoadingDialog: Boolean,
-    loadingDialogText: MutableState<String>,
     reservationResponseState: UiState,
     availableClassroomsState: UiState,
     setShowReservationDoneDialog: (Boolean) -> Unit,
     navHostController: NavHostController,
-    context: Context,
-    setShowLoadingDialog: (Boolean) -> Unit,
     selectedDate: MutableState<String>,
     dropDownDates: List<String>,
     reservationUI: ReservationUI,
@@ -96,51 +90,40 @@
         onDismiss = remember(setShowReservationErrorDialog) { { setShowReservationErrorDialog(false) } },
     )
 
-    // The text comes from the shared loadingText state, which the effects below write before
-    // raising the flag.
-    LoadingDialog(showLoadingDialog, loadingDialogText.value, {})
+    // Visibility is computed from both states instead of being kept in a flag, so one operation
+    // finishing cannot hide the other, and leaving the loading state always closes the dialog.
+    val reservationLoading = reservationResponseState.isLoading()
+    val availabilityLoading = availableClassroomsState.isLoading()
+    LoadingDialog(
+        reservationLoading || availabilityLoading,
+        // The reservation text wins when both operations are loading.
+        if (reservationLoading) {
+            stringResource(R.string.kids_reservation_loading_reservation)
+        } else {
+            stringResource(R.string.kids_reservation_loading_availability)
+        },
+        {},
+    )
 
     // Keyed on the state value, the effect restarts whenever an unequal UiState arrives; a state
-    // that is not loading, success or error changes no flag.
+    // that is not success or error changes no flag.
     LaunchedEffect(reservationResponseState) {
         when {
-            reservationResponseState.isLoading() -> {
-                // context.getString is used because stringResource is composable and cannot be
-                // called inside the effect's coroutine.
-                loadingDialogText.value = context.getString(R.string.kids_reservation_loading_reservation)
-                setShowLoadingDialog(true)
-            }
-            reservationResponseState.isSuccess() -> {
-                setShowLoadingDialog(false)
-                setShowReservationDoneDialog(true)
-            }
-            reservationResponseState.isError() -> {
-                setShowLoadingDialog(false)
-                setShowReservationErrorDialog(true)
-            }
-        }
-    }
-
-    // Both effects write the same loading flag and text, so the most recent state change decides
-    // what the loading dialog says and whether it shows.
+            reservationResponseState.isSuccess() -> setShowReservationDoneDialog(true)
+            reservationResponseState.isError() -> setShowReservationErrorDialog(true)
+        }
+    }
+
     LaunchedEffect(availableClassroomsState) {
         when {
-            availableClassroomsState.isLoading() -> {
-                loadingDialogText.value = context.getString(R.string.kids_reservation_loading_availability)
-                setShowLoadingDialog(true)
-            }
             availableClassroomsState.isSuccess() -> {
-                setShowLoadingDialog(false)
                 // A successful search can still find nothing; then the no-classroom dialog is
                 // shown instead of the error dialog.
                 if (!viewModel.hasAvailableClassrooms()) {
                     setShowNoClassroomAvailableDialog(true)
                 }
             }
-            availableClassroomsState.isError() -> {
-                setShowLoadingDialog(false)
-                setShowAvailabilityErrorDialog(true)
-            }
+            availableClassroomsState.isError() -> setShowAvailabilityErrorDialog(true)
         }
     }
 
@@ -210,8 +193,6 @@
     val (done, setDone) = remember { mutableStateOf(false) }
     val (noClassroom, setNoClassroom) = remember { mutableStateOf(false) }
     val (reservationError, setReservationError) = remember { mutableStateOf(false) }
-    val (loading, setLoading) = remember { mutableStateOf(false) }
-    val loadingText = remember { mutableStateOf("") }
     ICTheme {
         // The content call passes arguments by position in its parameter order, which interleaves
         // values and setters (done before viewModel, setNoClassroom before noClassroom);
@@ -221,8 +202,8 @@
         }) { padding ->
             CreateKidsReservationContent(
                 padding, availabilityError, setAvailabilityError, done, viewModel, setNoClassroom, noClassroom,
-                reservationError, setReservationError, loading, loadingText, reservationState, availableState, setDone,
-                navHostController, LocalContext.current, setLoading, viewModel.selectedDate, viewModel.dates(), viewModel.reservationUI.value,
+                reservationError, setReservationError, reservationState, availableState, setDone,
+                navHostController, viewModel.selectedDate, viewModel.dates(), viewModel.reservationUI.value,
             )
         }
     }
